The consent text in the privacy overlay is hard to maintain. Every piece of the sentence is assembled by its own near-identical run of statements. The same text colour is written out five times, and each agreement's name is typed twice, once in the visible link and once as the title of the page it opens. A change to the wording or to an agreement address is easy to get half right, which is awkward for legal text. Make the wording, colour and agreement addresses each stated once and readable in order. What users see and tap must stay exactly the same.

The private show() method builds the consent text out of seven pieces: five of plain text and two agreement links. Each piece gets its own SpannableStringBuilder, a setSpan call running from 0 to that builder's length, and an append onto spannableString. The result is correct, but the wording, which is what a maintainer usually comes to change, is buried between identical styling statements.

The repetition has concrete costs. The colour "#333333" is parsed in five separate places, so a new text colour means five matching changes, and a missed one leaves part of a sentence in a different shade. The names do not help either: spannableClick13 sounds like a third link, yet it carries a ForegroundColorSpan and is ordinary closing text.

The links have a subtler version of the same problem. The visible text 《用户注册协议》 and the page title 用户注册协议 are two independent literals, and the privacy policy has the same pair. The existing comments say the web view is titled with the link text, but nothing in the code enforces it. Someone renaming an agreement can easily change the link and leave the old title on the page it opens.

There are really only two kinds of piece here, running text and a link to an agreement. So I want two small methods, appendText and appendAgreement, and a show() body that reads as the sentence itself, from top to bottom. Both methods share one step, appendStyled, which appends some text and puts a span over exactly that text.

I considered one long string with the link positions found by searching for the titles. That would make the wording even more compact, but it ties the links to indexOf results, and a wording change that mentions an agreement twice would quietly put the link on the first mention. Appending in order has no such trap, and it is already how the present code works.

I also considered keeping a temporary builder per piece inside a helper, which would be the most literal extraction. It is not needed. If I note the combined length before appending, the piece occupies the range from that start to the new length, and the span can go directly on the combined builder.

That shift does depend on the span flag, so I check it. The present code sets Spannable.SPAN_INCLUSIVE_EXCLUSIVE on each small builder, and appending carries the span over at an offset. With the new approach the span is already on the combined builder when the next piece arrives at its end. The exclusive end means text inserted there is not taken into the span, so an earlier colour or link cannot grow over what follows. I keep the same flag and record the reason in a comment, because a flag with an inclusive end would break this.

The greeting makes a good example. It is thirteen characters plus two line breaks, so fifteen in all. Today spannable1 has a colour span from 0 to 15, which lands at 0 to 15 in the combined text. The second piece has 36 characters, a local span from 0 to 36, and ends up at 15 to 51. In the new form appendStyled records start as 0 and ends at 15 for the first, then start 15 and end 51 for the second, giving the same ranges.

The same check on the links: suppose the first one starts at position s. Its title has six characters and the two book-title marks make eight, so it covers s to s+8. The single character 和 covers s+8 to s+9 in the plain colour, and the privacy link covers s+9 to s+17. Both forms give these ranges, so a tap on 和 opens nothing and each link responds over its full text, marks included.

For the title, appendAgreement takes the bare name, wraps it in 《 and 》 for display, and passes the bare name to Navigation.INSTANCE.jumpWebView. With 隐私政策协议 the visible text is 《隐私政策协议》 and the page title is 隐私政策协议, exactly as now. The difference is that the two can no longer disagree, since both come from one argument. The parameters captured by the click span are final, in keeping with the constructor's own style.

Each call must still create a fresh span. A single ForegroundColorSpan shared by all the plain pieces looks like a tempting saving, but a builder holds a given span object at one range only. Setting it again would move it, and only the last piece would keep the colour. So TEXT_COLOR is the shared thing, while the span objects stay separate.

The colour becomes a class constant, parsed once when the class is initialised instead of five times per show. The two addresses become constants beside it, unchanged in value, so the places most likely to need an update sit together at the top of the class. The text is still rebuilt on every show; I see no reason to alter that here, and the comment saying so stays true once its second half describes the new way of styling.

For callers nothing moves. The splash screen constructs the guide, calls show with a callback and later calls hide, and none of those signatures change. The new methods are private. The generated binding calls onViewClicked on the guide, which this work has no reason to touch. No import is needed either, because the span, builder and navigation types are all in use already.

A test should pin the finished text rather than the helpers. It would show the overlay, read the text back from tvContent, and compare the full string with the present wording, line breaks and the double space in the third piece included. It should then assert five colour spans of "#333333" and two clickable spans, check that the ranges meet without overlapping, and confirm that each clickable range reads as the bracketed agreement name. Tapping each link should pass the matching address and bare title; that part probably needs an instrumented or simulated Android environment.

@@ -36,6 +36,16 @@
  * 用户隐私协议弹窗
  */
 public class PrivacyGuide {
+
+    /**
+     * Colour of the plain running text; the agreement links do not use it.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Pages opened by the two agreement links.
+     */
+    private static final String REGISTER_AGREEMENT_URL = "https://agreement.example/xieyi.html";
+    private static final String PRIVACY_POLICY_URL = "https://agreement.example/yinsi.html";
 
     /**
      * Package-private so PrivacyGuide_ViewBinding can assign it directly.
@@ -78,63 +88,59 @@
     }
 
     private void show() {
-        // The text is rebuilt on every show, and each segment is styled on its own builder before
-        // it is appended.
+        // The text is rebuilt on every show, segment by segment in reading order; appendText and
+        // appendAgreement take care of the styling.
         clContent.setVisibility(View.VISIBLE);
         //内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        SpannableStringBuilder spannable1 = new SpannableStringBuilder("感谢您信任并使用示例应用！\n\n");
-        // Each span covers its whole segment; appending a styled builder carries the span over to
-        // the combined text at the matching offset.
-        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, spannable1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannable1);
+        appendText(spannableString, "感谢您信任并使用示例应用！\n\n");
 
-        SpannableStringBuilder spannable2 = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，根据法律要求特地向您推送本提示。\n\n");
-        spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannable2);
+        appendText(spannableString, "我们非常重视您的个人信息和隐私保护，根据法律要求特地向您推送本提示。\n\n");
 
-        SpannableStringBuilder spannable3 = new SpannableStringBuilder("为了更好的保障您的权益，请您审慎阅读  以下协议，确保您充分理解协议中的条款内容后再选择点击同意或不同意（特别是以粗体并下划线标识的条款）：点击同意表示您已阅读并同意");
-        spannable3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, spannable3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannable3);
+        appendText(spannableString, "为了更好的保障您的权益，请您审慎阅读  以下协议，确保您充分理解协议中的条款内容后再选择点击同意或不同意（特别是以粗体并下划线标识的条款）：点击同意表示您已阅读并同意");
 
-        SpannableStringBuilder spannableClick11 = new SpannableStringBuilder("《用户注册协议》");
-        // Opens the user registration agreement in an in-app web view titled with the link text.
-        spannableClick11.setSpan(new NoLineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigation.INSTANCE.jumpWebView(activity, "https://agreement.example/xieyi.html", "用户注册协议");
-            }
-        }, 0, spannableClick11.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableClick11);
-
-        SpannableStringBuilder spannable4 = new SpannableStringBuilder("和");
-        spannable4.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, spannable4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannable4);
-
-        SpannableStringBuilder spannableClick12 = new SpannableStringBuilder("《隐私政策协议》");
-        // Opens the privacy policy in an in-app web view titled with the link text.
-        spannableClick12.setSpan(new NoLineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigation.INSTANCE.jumpWebView(activity, "https://agreement.example/yinsi.html", "隐私政策协议");
-            }
-        }, 0, spannableClick12.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableClick12);
-
-        SpannableStringBuilder spannableClick13 = new SpannableStringBuilder("的全部内容，同意并继续后开始使用我们的产品和服务。");
-        spannableClick13.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, spannableClick13.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableClick13);
+        // The same sentence runs on through both links.
+        appendAgreement(spannableString, "用户注册协议", REGISTER_AGREEMENT_URL);
+        appendText(spannableString, "和");
+        appendAgreement(spannableString, "隐私政策协议", PRIVACY_POLICY_URL);
+        appendText(spannableString, "的全部内容，同意并继续后开始使用我们的产品和服务。");
 
         tvContent.setText(spannableString);
         // Without LinkMovementMethod, taps on the two NoLineClickableSpan links are never
         // delivered to their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a segment of plain running text.
+     */
+    private void appendText(SpannableStringBuilder content, String text) {
+        // A builder keeps a span object at one range only, so every segment needs its own.
+        appendStyled(content, text, new ForegroundColorSpan(TEXT_COLOR));
+    }
+
+    /**
+     * Appends a tappable agreement link. The title is shown in 《》 and also names the in-app web
+     * view that the link opens.
+     */
+    private void appendAgreement(SpannableStringBuilder content, final String title, final String url) {
+        appendStyled(content, "《" + title + "》", new NoLineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Navigation.INSTANCE.jumpWebView(activity, url, title);
+            }
+        });
+    }
+
+    /**
+     * Appends the text and lays the span over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder content, String text, Object span) {
+        final int start = content.length();
+        content.append(text);
+        // The exclusive end keeps the span from growing over the segments appended after it.
+        content.setSpan(span, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void hide() {
